The template strip loses track of downloads when rows get recycled. If a user taps a template, scrolls, and the download then finishes or fails, the success and failure handling only updates the holder that was tapped, and only if that holder still shows the same row. If the slide is now shown by a different holder, that row keeps spinning until it happens to be rebound. Tapping a slide again while it downloads also starts a second download.

Each visible row should always show its slide's real download state, and a slide should download only once at a time.

Today a tap on a slide that is not position 0 and whose lutMd5 flag is unset in CameraConfig starts a download. The tapped holder's download box is made visible, with the go-download icon hidden and the progress bar shown. It then calls downloadVideoFilter with an anonymous DownloadStatusListener. That listener captures the holder itself and the bind-time position. When the download finishes, it updates views only if viewHolder.getAdapterPosition() equals that captured position.

The comment in the success callback argues that this is enough: if the holder was recycled, "row 3 hides its controls through the flag when it is bound again". The weak point is "when it is bound again". Nothing makes that rebind happen. Take a slide at row 3 with lutMd5 "abc". It is tapped in holder A. The user scrolls away and back, so A now shows row 9 and holder B shows row 3. When B was bound, FilterDownLoadManager.hasTask(templateDirAlias + "abc") was true, so B shows the progress bar. Success then arrives. A.getAdapterPosition() is 9, which is not 3, so nothing is touched. The flag is set, but B keeps spinning until some unrelated event rebinds it.

The failure path has the same gap, and worse. B keeps its spinner after a failed download, so the user is not offered the retry icon on that row until something rebinds it.

The root cause is that the download state lives in whichever holder was tapped, not in the adapter. So I want the adapter to own it, keyed by the same string it already uses as both the download target and the listener path: PathConfig.templateDirAlias plus lutMd5. A Map of path to a small integer state fits. One value means running, another means failed, and absence means nothing recorded.

Bind can then decide from that map plus the existing signals. The flag check for position 0 or a downloaded slide stays first and still hides everything. For other rows, a recorded failure shows the go-download icon. A recorded running download, or hasTask, shows the progress bar. Anything else shows the icon.

I let a recorded failure beat hasTask on purpose. I cannot rely on the manager having dropped the task by the time onDownLoadFail runs, and the rebind I trigger from inside that callback would otherwise still see hasTask as true and show a spinner again. Success needs no such precedence. The flag is set before the rebind, and the flag branch wins over everything.

Once callbacks stop poking at a captured holder, they need a way to reach whichever holder currently shows the slide. RecyclerView already offers that through notifyItemChanged. So I add a small private helper that walks the slides list and calls notifyItemChanged for every index whose template path equals the finished path. It skips index 0, which never shows download controls, and it skips null entries.

Matching by path rather than by bean equality means two slides that share a lutMd5 are refreshed together, which is right because they share one download. Walking the live list also copes with a list the caller has changed in place since the tap, because the adapter holds it by reference.

I could instead keep the position check and add a call to notifyItemChanged(position) as a fallback. But position is the bind-time value, and it can be stale. It would also still leave the failure state unrecorded, so a rebind would go back to guessing from hasTask.

A per-path approach is also what makes the second weakness easy to fix. A tap on a row whose download is already running, once the fast-click window has passed, currently calls downloadVideoFilter again with a second listener. Both listeners would then pass filter.equals(selectedSlide) and call clickListener, so the caller could be told twice.

With the map, a tap that finds the path marked running still updates selectedSlide, because that assignment happens before the fast-click check and stays where it is. The tap still shows the spinner on the tapped holder and then returns. The first download's success then applies the slide once, because selectedSlide now points at it.

If hasTask is true but this adapter has no running entry, the download was started elsewhere, perhaps by an earlier adapter instance. In that case I still start one, because only a listener registered here can call this adapter's clickListener.

On success the callback removes the running entry, sets the flag as before, and refreshes the matching rows. The existing call to clickListener with templateDirAlias plus lutMd5, the bind-time position and the slide list is unchanged. So is its guard on selectedSlide and a non-empty list, and it keeps its current order after setFlag.

On failure the callback records the failed state and refreshes. The toast text and the log line stay as they are. The flag stays unset, so the next tap passes the existing isFlag check, overwrites the failed state with running, and downloads again.

There are some edge cases. Position 0 is never touched by the new code, since both the tap branch and the helper exclude it. A failed entry is cleared only by a new tap in this adapter or overridden by the flag. If some other screen later starts the same download, this adapter's row keeps offering the retry icon rather than a spinner until tapped. I accept that, because the tap then attaches a listener here.

The callbacks already touch views directly, so they probably run on the main thread. That makes notifyItemChanged from inside them safe, though it is worth confirming in FilterDownLoadManager. The class header comment and the comments about hasTask, holder reuse and failure are rewritten to describe the new flow, since the old wording about leaving views alone would become false.

Nothing the caller sees changes except two things. A busy row now settles correctly after a scroll. A repeated tap on a running download no longer produces a second listener call. The constructor, the OnClickListener interface and the path, position and list it receives stay the same.

A test should pin down three things. With a fake manager, tap row 3, rebind row 3 into a different holder, fire success, and check that row 3 is rebound with its download box gone. Fire failure instead, and check that row 3 shows the go-download icon even while hasTask still reports true. Tap the same row twice while the download runs, and check that downloadVideoFilter is called once and clickListener once on success.

@@ -5,7 +5,9 @@
  * CameraConfig.findEffectDir. Any other slide whose lutMd5 flag is not yet set in CameraConfig is
  * downloaded to templateDirAlias plus lutMd5 by FilterDownLoadManager first. The shared field
  * selectedSlide holds the most recently clicked slide, so a finished download calls the listener
- * only if that slide is still the one chosen.
+ * only if that slide is still the one chosen. Download state is kept by the adapter per download
+ * path, not by the holder that was tapped, so whichever row shows a slide follows its download,
+ * and a slide that is already downloading is not requested a second time.
  */
 package com.norvarel.framework.video.editor.camera.function;
 
@@ -31,7 +33,9 @@
 import com.norvarel.framework.core.log.Logger;
 import com.norvarel.qukan.ui.imageloader.view.NetworkImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PonnyNewTemplateAdapter extends RecyclerView.Adapter
 {
@@ -49,6 +53,19 @@
 	 */
 	private List<PonnyTemplateBean.SlideBean> slides;
 	private final OnClickListener clickListener;
+	/**
+	 * Marks a download this adapter started that has not reported back yet.
+	 */
+	private static final int DOWNLOAD_RUNNING = 1;
+	/**
+	 * Marks a download that reported failure; bind then offers the download again.
+	 */
+	private static final int DOWNLOAD_FAILED = 2;
+	/**
+	 * Download state keyed by templateDirAlias plus lutMd5. A successful download removes its
+	 * entry, since the CameraConfig flag takes over from then on.
+	 */
+	private final Map<String, Integer> downloadStates = new HashMap<>();
 
 	@Override
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
@@ -127,10 +144,15 @@
 
 
 				// The same key is the download target and the path later sent to the listener.
-				// Checking hasTask keeps the progress bar showing when a row is rebound during a
-				// running download, for example after scrolling back to it.
+				// A failure recorded here wins over hasTask, since the manager may still list the
+				// task while its fail callback runs. Otherwise a download this adapter started, or
+				// one the manager still runs, keeps the progress bar showing when a row is rebound,
+				// for example after scrolling back to it.
 				String path = PathConfig.templateDirAlias + filter.getLutMd5();
-				if (FilterDownLoadManager.getInstance().hasTask(path))
+				Integer state = downloadStates.get(path);
+				boolean failed = state != null && state == DOWNLOAD_FAILED;
+				boolean running = !failed && (state != null || FilterDownLoadManager.getInstance().hasTask(path));
+				if (running)
 				{
 					viewHolder.goDownload.setVisibility(View.GONE);
 					viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -158,29 +180,34 @@
 					if (position != 0 && !CameraConfig.isFlag(filter.getLutMd5()))
 					{
 						//下载远程
+						final String path = PathConfig.templateDirAlias + filter.getLutMd5();
 						viewHolder.mLlDownLoad.setVisibility(View.VISIBLE);
 						viewHolder.goDownload.setVisibility(View.GONE);
 						viewHolder.progressBar.setVisibility(View.VISIBLE);
 
-						FilterDownLoadManager.getInstance().downloadVideoFilter(filter.getSource(), "", PathConfig.templateDirAlias + filter.getLutMd5(), new FilterDownLoadManager.DownloadStatusListener()
+						Integer state = downloadStates.get(path);
+						if (state != null && state == DOWNLOAD_RUNNING)
+						{
+							// An earlier click already downloads this slide. selectedSlide now points
+							// at it, so that download's success applies it; a second request would
+							// only add a second listener call.
+							return;
+						}
+						downloadStates.put(path, DOWNLOAD_RUNNING);
+
+						FilterDownLoadManager.getInstance().downloadVideoFilter(filter.getSource(), "", path, new FilterDownLoadManager.DownloadStatusListener()
 						{
 							@Override
 							public void onDownLoadSuccess(String zipDirPath) {
 
 								Logger.log(TAG,"onDownLoadSuccess: zipDirPath:" + zipDirPath + ", 是否选中:" + filter.equals(selectedSlide));
-								// By the time the callback runs, the holder may have been reused
-								// for another row. If the click came from row 3 and the holder now
-								// shows row 9, then 9 != 3 and the views are left alone; row 3
-								// hides its controls through the flag when it is bound again.
-								if (viewHolder.getAdapterPosition() == position)
-								{
-									viewHolder.mLlDownLoad.setVisibility(View.GONE);
-									viewHolder.goDownload.setVisibility(View.GONE);
-									viewHolder.progressBar.setVisibility(View.GONE);
-								}
-								// Set whatever row the holder now shows, so every later bind of
-								// this slide hides the download controls.
+								// By the time the callback runs, the tapped holder may show another
+								// row and this slide may sit in a different holder. Record the
+								// result first, then rebind every row that uses this download, so
+								// whichever holder shows it hides the download controls now.
+								downloadStates.remove(path);
 								CameraConfig.setFlag(filter.getLutMd5());
+								refreshDownloadRows(path);
 								// If the user clicks slide A and then slide B while A downloads,
 								// A's success finds selectedSlide == B and does not call the
 								// listener.
@@ -196,13 +223,11 @@
 
 								Logger.log(TAG,"onDownLoadFail: zipDirPath:" + zipDirPath);
 								ToastHelper.showText("加载失败，请稍后再试");
-								// The flag stays unset, so the next click on this slide starts the
-								// download again.
-								if (viewHolder.getAdapterPosition() == position)
-								{
-									viewHolder.goDownload.setVisibility(View.VISIBLE);
-									viewHolder.progressBar.setVisibility(View.GONE);
-								}
+								// The flag stays unset and the failure is recorded, so every row
+								// showing this slide offers the download again, whichever holder
+								// it sits in, and the next click starts the download anew.
+								downloadStates.put(path, DOWNLOAD_FAILED);
+								refreshDownloadRows(path);
 							}
 
 							@Override
@@ -236,6 +261,22 @@
 
 	}
 
+	/**
+	 * Rebinds every row whose download path is the given one, so the holder that shows it now
+	 * picks up the latest download state. Position 0 never downloads and is skipped.
+	 */
+	private void refreshDownloadRows(String path) {
+
+		for (int index = 1; index < slides.size(); index++)
+		{
+			PonnyTemplateBean.SlideBean slide = slides.get(index);
+			if (slide != null && path.equals(PathConfig.templateDirAlias + slide.getLutMd5()))
+			{
+				notifyItemChanged(index);
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 
